The access logger mirrors cookies from its HTTP client back into the WebView cookie store, but only as bare name=value pairs. A server cookie's path, expiry, secure flag and explicit domain are dropped, so a long-lived cookie becomes a session cookie in the WebView and is gone after restart. Worse, cookies that were only read from the WebView store are written back the same way, which strips their own expiry.

Only cookies the server actually set or replaced should be written back, and they should keep their attributes. Cookies the server left alone should stay untouched in the WebView store.

Today `fetch` asks `loadCookies` for a store built from the WebView cookie string for the URL's host and hands it to a `DefaultHttpClient`. After a 200 response it loops over every cookie the client holds. For each one it builds `cookie.getName() + "=" + cookie.getValue()`, passes that to `CookieManager.setCookie` keyed by `uri.getHost()`, and calls `CookieSyncManager.getInstance().sync()`. The comment in that loop already admits that path and expiry are not passed on.

There are two separate faults here. The first is the attribute loss. HttpClient parses a Set-Cookie header into a `Cookie` with a path, an expiry date (Max-Age probably becomes an expiry too), a secure flag and a domain. Flattening that to name=value tells the WebView store nothing but the pair. Without an expires attribute the WebView treats the cookie as a session cookie, so the server's intended lifetime is lost.

The second fault is less obvious. The client's store also holds the cookies `loadCookies` put there, and those are `BasicClientCookie`s carrying only name, value and a domain set to the host. Looping over "every cookie the client holds" writes them back too. If the WebView had such a cookie as persistent, overwriting it with a bare pair probably turns it into a session cookie. The round trip therefore degrades data the logger never meant to change. Copying attributes alone would not fix this, because these loaded cookies have no expiry to copy, only the one the WebView store kept and never exposed through `getCookie`.

Take a server response carrying `sid=abc; Path=/; Expires=Wed, 01 Jan 2031 00:00:00 GMT`, sent on a request that also carried `lang=ja` from the WebView. Under the present lines the WebView receives `sid=abc` and `lang=ja`, both without expiry. Under the new lines it receives `sid=abc; path=/; expires=Wed, 01 Jan 2031 00:00:00 GMT` and nothing at all for `lang`, so `lang` keeps whatever lifetime it already had.

To tell the two groups apart I snapshot the cookies handed to the client before `execute` runs, then compare by reference afterwards. The snapshot has to be a real copy. `getCookies` on a `BasicCookieStore` may return an unmodifiable view of the live list, and that view would change during the request. Reference identity is the right test. When the server re-sets a cookie, `BasicCookieStore.addCookie` removes the equal existing entry and adds the newly parsed instance, so a replaced cookie is a new object and gets written. A loaded cookie the server never touched is still the very instance `loadCookies` created and gets skipped. Comparing by name and value instead would wrongly skip a server cookie that repeats a value but adds an expiry, which is exactly the case worth writing.

A server cookie might share a name with a loaded one but differ in path, and the client would then keep both. That case is still handled: the loaded instance is skipped and the server's is written with its path. When `loadCookies` returns null, nothing was sent, so the snapshot is an empty list and every cookie the client ends up with came from the server. I mention this in `loadCookies`' comment, which already documents the null return.

For the string itself, `CookieManager.setCookie` accepts the same syntax as a Set-Cookie header. A small helper therefore builds `name=value` followed by `; domain=`, `; path=`, `; expires=` and `; secure` as they apply. The value is appended exactly as before, so a null value still becomes the text null, as the current concatenation makes it. The expiry is formatted as an HTTP date with an English locale and the GMT zone. I create the `SimpleDateFormat` per call because the class is not thread-safe, and `fetch` runs off the main thread through the task.

The domain needs care. HttpClient fills in a domain even when the server sent none, defaulting it to the origin host. Writing that default back as an explicit domain attribute would widen a host-only cookie to subdomains. So the domain goes out only when the cookie is a `ClientCookie` that `containsAttribute(ClientCookie.DOMAIN_ATTR)`, meaning the server actually sent one. Path is always present on parsed cookies, defaulting to the request directory, so I write it whenever it is non-null. HttpOnly is not exposed by the `Cookie` interface, so it cannot be carried and I do not try.

I keep the first argument to `setCookie` as `uri.getHost()`. That is how cookies are looked up in `loadCookies` and written today, and changing the key would split the store in two. With an explicit domain the WebView probably checks it against that host, and a server cookie that passed HttpClient's own domain validation for this host should pass there as well.

Syncing once after the loop, instead of once per cookie, follows naturally. The loop now sets a flag when it writes something and calls `sync()` a single time if the flag is set. When nothing was written, for example when every cookie was loaded and unchanged, there is nothing to flush and no sync happens. That matches the present behaviour for a response with no cookies at all.

I considered expiring WebView cookies that the server deleted, since such cookies drop out of the client store. That depends on how the client's identity comparison treats the null path of loaded cookies against a server path, which I would still have to check. It would also mean writing guesses into the WebView store, so I leave deletion alone. I also considered filtering by parsing the Set-Cookie headers of the response directly. That duplicates HttpClient's parsing and would miss the client's own validation, while reference comparison gets the same answer from data already at hand.

The class header comment and the loop comment both describe the old flattening, so both are rewritten to match. New imports are `ClientCookie`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Date`, `List`, `Locale` and `TimeZone`. All come from the standard library or the HttpClient package the file already uses. The public constructors, `launch`, the package-private `uri` field and `fetch`'s signature and return value stay as they are, so `AccessLogTask` and the splash screen keep working unchanged.

A test should pin down several cases. A response cookie with path and expiry yields a Set-Cookie string with both attributes in GMT. A server cookie without an explicit domain yields no domain attribute. A cookie loaded from the WebView and left untouched by the server produces no `setCookie` call. A loaded cookie that the server re-sets is written with its new attributes. Finally, `sync()` runs at most once per successful fetch.

@@ -2,8 +2,10 @@
  * Sends a GET, with the app's user agent, to an access-log URL tagged with a package id, and
  * shares cookies with the WebView cookie store in both directions. Before each request, the
  * cookies stored for the URL's host are parsed into the HTTP client. After a 200 response, every
- * cookie the client holds is written back for that host and synced. The URL is fixed once at
- * construction, and launch runs fetch through an AccessLogTask.
+ * cookie the server set or replaced is written back for that host with its domain, path, expiry
+ * and secure flag, and the store is synced once; cookies that were only read from the WebView
+ * store are left as they are there. The URL is fixed once at construction, and launch runs fetch
+ * through an AccessLogTask.
  */
 package common.backflip.accesslog;
 
@@ -17,11 +19,19 @@
 import common.backflip.util.UserAgentProvider;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -89,6 +99,11 @@
     Log.v("accesslog", "" + url);
 
     CookieStore cookieStore = loadCookies();
+    // The cookies handed to the client, kept so that only cookies the server set or replaced are
+    // written back. getCookies may return a live view, so it is copied before the request runs.
+    List<Cookie> sentCookies = cookieStore == null
+        ? Collections.<Cookie>emptyList()
+        : new ArrayList<Cookie>(cookieStore.getCookies());
     HttpGet request = new HttpGet(url);
     DefaultHttpClient client = new DefaultHttpClient();
     if (cookieStore != null) {
@@ -101,12 +116,19 @@
 
     String result = null;
     if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-      // Mirror the received cookies into the WebView cookie store.
+      // Mirror the cookies the server set into the WebView cookie store, with their attributes.
+      boolean written = false;
       for (Cookie cookie : client.getCookieStore().getCookies()) {
-        // Only name and value are copied, so attributes such as path and expiry are not passed on
-        // to the WebView store.
-        final String cookieString = cookie.getName() + "=" + cookie.getValue();
+        if (isSentCookie(sentCookies, cookie)) {
+          // Read from the WebView store and not replaced by the server; writing it back without
+          // its expiry would only turn it into a session cookie there.
+          continue;
+        }
+        final String cookieString = toSetCookieString(cookie);
         CookieManager.getInstance().setCookie(uri.getHost(), cookieString);
+        written = true;
+      }
+      if (written) {
         CookieSyncManager.getInstance().sync();
       }
       result = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -116,7 +138,7 @@
 
   /**
    * Returns null rather than an empty store when the host has no cookies; fetch then attaches
-   * none.
+   * none and treats every cookie the client ends up holding as set by the server.
    */
   private CookieStore loadCookies() {
     CookieStore store = new BasicCookieStore();
@@ -144,6 +166,50 @@
     return store;
   }
 
+  /**
+   * Tells whether the cookie is one of the instances handed to the client. A cookie the server
+   * re-sets is stored as a new instance, so it does not count as sent.
+   */
+  private static boolean isSentCookie(List<Cookie> sentCookies, Cookie cookie) {
+    for (Cookie sent : sentCookies) {
+      if (sent == cookie) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Formats a cookie the way a Set-Cookie header carries it, so the WebView store keeps its
+   * attributes. Example: a cookie sid=abc with path / and an expiry gives
+   * "sid=abc; path=/; expires=Wed, 01 Jan 2031 00:00:00 GMT".
+   */
+  private static String toSetCookieString(Cookie cookie) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(cookie.getName()).append('=').append(cookie.getValue());
+    // The client fills in the request host when the server names no domain; that default is not
+    // written, so a host-only cookie stays host-only in the WebView store.
+    if (cookie instanceof ClientCookie
+        && ((ClientCookie) cookie).containsAttribute(ClientCookie.DOMAIN_ATTR)
+        && cookie.getDomain() != null) {
+      builder.append("; domain=").append(cookie.getDomain());
+    }
+    if (cookie.getPath() != null) {
+      builder.append("; path=").append(cookie.getPath());
+    }
+    Date expiry = cookie.getExpiryDate();
+    if (expiry != null) {
+      // SimpleDateFormat is not thread-safe, so one is made per cookie.
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      builder.append("; expires=").append(format.format(expiry));
+    }
+    if (cookie.isSecure()) {
+      builder.append("; secure");
+    }
+    return builder.toString();
+  }
+
   @Override
   public PendingRequest launch(ResultCallback callback) {
     AccessLogTask task = new AccessLogTask(this, callback);
